The featured goods card in the brand sale list shows a product's image, title and prices, but tapping it does nothing. Every other product on the screen opens its detail page. Tapping the card should open the detail page for the product it shows.

For rows of type 5 the adapter checks the card data and then its goods. When the goods are present, it loads the image and fills tv_text, tv_price and tv_price2. It never attaches a tap handler to the row. The hot-goods grid in case 4 does: its item clicks call DetailOfGoodsActivity.start with the goods id. The featured card is the most prominent product on the screen, yet it is the only one that is inert.

I will set a click listener on helper.itemView in the branch where the goods are shown. The listener calls DetailOfGoodsActivity.start(item.getZhongcaoData().getGoods().getId()), the same way case 4 opens a product. The getGoods() object is probably the same kind case 4 reads from its list, so getId() should fit start unchanged. I prefer a listener on the whole itemView over one on the image or the title. The whole card should act as one target, and the row view is already what the code hides and shows. The listener reads the item when the tap happens, just as the banner listener does with getBannerList().

Holders are reused, and the code already resets visibility on every bind for that reason. The tap target needs the same care. A holder first bound to a card with goods and later to data without goods, or with null card data, must not keep the old listener. So both hiding paths clear it with setOnClickListener(null). Nothing else changes. The underline call still runs in both branches, and the early return for null card data stays. The header comment says where taps lead, so I will extend it to cover the card.

Take a card whose goods have an id of 42. Today, tapping it does nothing. Afterwards, it opens goods detail with 42. Take a holder that showed that card and is then rebound to data whose getGoods() is null. Today it goes GONE with no listener. Afterwards it goes GONE and the listener is explicitly cleared. A test should check that tapping a shown card opens detail with that card's id, and that a rebound, hidden holder has no click listener.

@@ -2,8 +2,9 @@
  * Builds one list of mixed rows, where each row's type picks its layout and binding path: a banner
  * carousel, a grid of up to six leading brands, a hot-goods grid, or a single featured goods card.
  * Nested grids get fresh adapters on each bind. Their taps go to goods detail, to ShopSetActivity,
- * or to a screen chosen by getBannerJumpClass. Data comes only from the TemaiMultiItemBean passed
- * in, and rows whose data is missing return early, some of them hiding themselves first.
+ * or to a screen chosen by getBannerJumpClass; a tap on the featured goods card opens that card's
+ * goods detail. Data comes only from the TemaiMultiItemBean passed in, and rows whose data is
+ * missing return early, some of them hiding themselves first.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.adapter;
 
@@ -147,18 +148,29 @@
                 //爆款种草
                 if (item.getZhongcaoData() == null) {
                     helper.itemView.setVisibility(View.GONE);
+                    helper.itemView.setOnClickListener(null);
                     return;
                 }
                 // Two levels are checked: null card data returns at once, while data without goods
                 // only hides the row and still reaches the underline call below.
                 if (item.getZhongcaoData().getGoods() == null) {
                     helper.itemView.setVisibility(View.GONE);
+                    // A reused holder must not keep the tap target of an earlier card.
+                    helper.itemView.setOnClickListener(null);
                 } else {
                     helper.itemView.setVisibility(View.VISIBLE);
                     GlideUtils.showImg(getContext(), ImageConfig.NETWORK_IMAGE_HEAD + item.getZhongcaoData().getGoods().getGoodsImage(), helper.findView(R.id.img));
                     helper.setText(R.id.tv_text, item.getZhongcaoData().getGoods().getGoodsTitle())
                             .setText(R.id.tv_price, "¥" + StringUtil.changeF2Y(item.getZhongcaoData().getBrandDayGoods().getDiscountPrice().intValue()))
                             .setText(R.id.tv_price2, "¥" + StringUtil.changeF2Y(item.getZhongcaoData().getBrandDayGoods().getPrice().intValue()));
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Opens goods detail for the card's goods, read from the item at tap
+                            // time.
+                            DetailOfGoodsActivity.start(item.getZhongcaoData().getGoods().getId());
+                        }
+                    });
                 }
 
                 // Runs in both the shown and the hidden case; requireNonNull fails if the layout
